The tests for the restful client never check where an answer arrives. Subscribers may touch views from their callbacks, so a result or an error handed over on a background thread is a real bug, yet every test here would still pass. It is also not checked whether an answer came as a result or as an error, and an answer that never comes shows up as a null pointer failure in most tests. Make every call in these tests insist on main-thread delivery and on the expected kind of answer, with a clear failure when none arrives. Keep all existing checks.

The comment above `call` promises that the result or the error is "delivered on the main thread", but nothing in the method holds the client to that. It subscribes with `result::set` for both callbacks, polls an `AtomicReference<Object>`, and returns whatever is in it. The reference remembers the object and nothing about how it got there.

The gap is easy to see if I imagine the client losing its hop to the main thread. For `call(200, "{\"name\":\"裙子\"}")` the `Thing` would be set straight from an io thread, the loop would notice it after a sleep or so, and the name comparison would succeed. Pumping the main looper in the loop is necessary for correct delivery, but it does no harm when delivery is wrong, so the test stays green in exactly the case that hurts an Android app.

The second thing lost is the kind of answer. Because success and error share one reference, the tests recover the distinction afterwards through casts such as `((Thing) call(...)).name` or `((ErrorResponse) error).getMessage()`. That catches a wrong type, but as a `ClassCastException`, and it says nothing directly about which callback fired. The third is silence: when nothing arrives, `call` returns null and most tests die on a `NullPointerException`, which sends the reader looking in the wrong place.

I want to record the facts at the moment of delivery, since they cannot be reconstructed later. A small `Delivery` class holds the value, whether it came through the error callback, and `Looper.myLooper()` evaluated while the object is being constructed. As the construction happens inside the callback, the looper is that of the delivering thread. On an ordinary io thread there is no looper, so the field is null there, and on the main thread it is the main looper.

Comparing loopers seems better to me than comparing threads. I could store `Thread.currentThread()` and compare it with the test's own thread, but that bakes in the assumption that Robolectric runs the test body on the main thread. `Looper.getMainLooper()` asks the question in the platform's own terms and holds whichever thread happens to own that looper.

The obvious shortcut would be to assert inside the subscriber lambdas. I avoid it because an exception thrown in a callback belongs to Rx: an `AssertionError` from the result callback would probably be routed to the error callback and be recorded as if the client had failed. So the lambdas only record, and the checks run in `call` after the loop, where a failure goes directly to JUnit.

The main-thread check goes into `call` itself and not into a separate test. Every scenario passes through that method, so the successful body, the error statuses, the refused connection and the invalid-token answers are all covered without repeating anything. That matters because an error from a refused connection may well take a different route through the client than a parsed body, and a single dedicated test would pin only one of those routes.

On top of `call` I put two thin helpers, `resultOf` and `errorOf`. Each states which kind of answer the test expects and returns it with its proper type, which removes the casts from the tests. If a call that should succeed fails, `resultOf` reports the error's text in its message. `errorOf` first requires that the error callback fired and then that the value is an `ErrorResponse`, so the `instanceof` check made today only for the bare 401 is kept and applies to every error case.

Taking the two kinds of input through: with `call(400, "{\"error\":\"库存不足\"}")` the present lines return the `ErrorResponse` as a plain `Object`, and only its message is compared. With `errorOf` the same answer is stored as a `Delivery` with `isError` true and the main looper, passes the checks, and its message is compared with 库存不足 as before. Were it handed over from an io thread, the looper would be null and `assertSame` would fail with "not on the main thread". With the successful body, `isError` is false and the name is still compared with 裙子.

The memory ordering needs a moment's thought, because a faulty delivery would be written on one thread and read on another. The fields of `Delivery` are final and the object is published through `AtomicReference.set`, so the test thread sees them complete once `get` returns it. That is also why I keep one reference to one object, where separate mutable fields for the thread and the kind would need care about the order of writes.

The polling itself stays as it is, 500 rounds with a sleep of 10 ms each, and either callback still ends the wait. When the rounds run out, `assertNotNull` fails with "no answer in time". One small difference is that a null passed as a result would now end the wait at once, since the wrapper around it is not null. `resultOf` would then return null and reading `name` would fail, so such a case is still not mistaken for success.

The token counts need no change. The test for 无效Token still expects one event after the first call and two after the 401, and it still goes through `tokenEvents`, which waits for the expected number. What I do need to correct are the comments: the opening one says `call` only pumps until something arrives, and the class description does not mention the thread. As the guarantee is now one of the things the tests pin down, both should say so.

@@ -2,9 +2,12 @@
  * Exercises CustomClient's Rx calls against a local HttpServer whose status and body each test
  * sets just before calling. setUp binds the server to a free port, points AppCookie's host at it
  * and registers a listener on the default EventBus; tearDown undoes both. call subscribes and
- * pumps the Robolectric main looper until a result or an error arrives.
+ * pumps the Robolectric main looper until a result or an error arrives, then checks that it came
+ * on the main thread.
  */
 package jerry.framework.network.converter.rxjava;
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -34,11 +37,15 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The restful client against a tiny server: a body becomes the result, an error status becomes an
- * ErrorResponse, and the invalid-token answers post InvalidTokenEvent.
+ * ErrorResponse, and the invalid-token answers post InvalidTokenEvent. Results and errors alike
+ * must reach the subscriber on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestfulResponseTest {
@@ -65,6 +72,19 @@
         @Subscribe
         public void onEvent(InvalidTokenEvent event) {
             count.incrementAndGet();
+        }
+    }
+
+    /** What one call handed to its subscriber; to be created inside the callback. */
+    private static class Delivery {
+        final Object value;
+        final boolean isError;
+        /** The looper of the delivering thread, null if that thread has none. */
+        final Looper looper = Looper.myLooper();
+
+        Delivery(Object value, boolean isError) {
+            this.value = value;
+            this.isError = isError;
         }
     }
 
@@ -100,21 +120,44 @@
         server.stop(0);
     }
 
-    /** Returns the result or the error of one call, delivered on the main thread. */
-    private Object call(int status, String body) throws InterruptedException {
+    /**
+     * Returns the result or the error of one call. Fails if neither arrives within about 5 s, or
+     * if it arrives anywhere but on the main thread.
+     */
+    private Delivery call(int status, String body) throws InterruptedException {
         this.status = status;
         this.body = body;
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Success and error go into the same reference, so either one ends the wait; after about 5
-        // s of polling it returns null.
-        new CustomClient(null, true).loading(Api.class).thing().subscribe(result::set, result::set);
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        AtomicReference<Delivery> delivery = new AtomicReference<>();
+        // Success and error go into the same reference, so either one ends the wait. The callbacks
+        // only record: an assertion failing inside them would be handled by Rx, not by JUnit.
+        new CustomClient(null, true).loading(Api.class).thing().subscribe(
+                value -> delivery.set(new Delivery(value, false)),
+                error -> delivery.set(new Delivery(error, true)));
+        for (int i = 0; i < 500 && delivery.get() == null; i++) {
             Thread.sleep(10);
             // The result is delivered on the main thread, which Robolectric runs only when idled,
             // so the loop must pump it.
             ShadowLooper.idleMainLooper();
         }
-        return result.get();
+        Delivery arrived = delivery.get();
+        assertNotNull("no answer in time", arrived);
+        assertSame("not on the main thread", Looper.getMainLooper(), arrived.looper);
+        return arrived;
+    }
+
+    /** Makes a call that must succeed and returns its result. */
+    private Thing resultOf(int status, String body) throws InterruptedException {
+        Delivery delivery = call(status, body);
+        assertFalse("got an error: " + delivery.value, delivery.isError);
+        return (Thing) delivery.value;
+    }
+
+    /** Makes a call that must fail and returns its error. */
+    private ErrorResponse errorOf(int status, String body) throws InterruptedException {
+        Delivery delivery = call(status, body);
+        assertTrue("got a result", delivery.isError);
+        assertTrue("got " + delivery.value, delivery.value instanceof ErrorResponse);
+        return (ErrorResponse) delivery.value;
     }
 
     /**
@@ -132,18 +175,18 @@
 
     @Test
     public void successfulBodyIsTheResult() throws Exception {
-        assertEquals("裙子", ((Thing) call(200, "{\"name\":\"裙子\"}")).name);
+        assertEquals("裙子", resultOf(200, "{\"name\":\"裙子\"}").name);
     }
 
     @Test
     public void errorStatusBecomesErrorResponse() throws Exception {
-        Object error = call(400, "{\"error\":\"库存不足\"}");
-        assertEquals("库存不足", ((ErrorResponse) error).getMessage());
-
-        error = call(500, "oops");
+        ErrorResponse error = errorOf(400, "{\"error\":\"库存不足\"}");
+        assertEquals("库存不足", error.getMessage());
+
+        error = errorOf(500, "oops");
         // A body that isn't JSON yields code 1365, the same as the refused connection below, and
         // posts no token event.
-        assertEquals(1365, ((ErrorResponse) error).code);
+        assertEquals(1365, error.code);
         assertEquals(0, tokenListener.count.get());
     }
 
@@ -152,19 +195,18 @@
         // Stopping the server before the call makes the connection fail rather than return a
         // status.
         server.stop(0);
-        assertEquals(1365, ((ErrorResponse) call(200, "{}")).code);
+        assertEquals(1365, errorOf(200, "{}").code);
     }
 
     @Test
     public void invalidTokenPostsInvalidTokenEvent() throws Exception {
         // An error message of 无效Token and a bare 401 each post one event; the listener is shared
         // across the test, so the expected count climbs from 1 to 2.
-        Object error = call(400, "{\"error\":\"无效Token\"}");
-        assertEquals("无效Token", ((ErrorResponse) error).getMessage());
+        ErrorResponse error = errorOf(400, "{\"error\":\"无效Token\"}");
+        assertEquals("无效Token", error.getMessage());
         assertEquals(1, tokenEvents(1));
 
-        error = call(401, "{}");
-        assertTrue(error instanceof ErrorResponse);
+        errorOf(401, "{}");
         assertEquals(2, tokenEvents(2));
     }
 }
